The comment view sends a link exposure event every time a comment with a circle link is exposed, so a circle linked from many comments under one feed is counted many times. A screen that wants to know which links a feed has shown cannot get that figure. Let the hosting screen choose to have each distinct link reported only once per feed. Screens that do not ask for this must keep today's reporting.

Today reportLinkExposure builds a ReportEvent2 with event id 56 and extra "1", sets the content from the anchor's linkName and the circleId in its linkUrl, and sends it unconditionally. Nothing remembers what has already gone out. The comment on reportFeedLinkAnchors even says that an item with two qualifying anchor indices reports twice. That suits a count of raw exposures, but a host that wants distinct links per feed has no way to ask for them. The feedId parameter already arrives in reportLinkExposure and is not used there, so the information needed to scope such a rule is at hand.

I add a public Boolean property, reportLinkOncePerFeed, which is false by default, and a private set of pairs of feed id and content. A property fits better than a constructor parameter because the constructor is the usual @JvmOverloads view constructor. The feed detail fragments build the view with only a context, so they compile as before and keep the option off. The check belongs in reportLinkExposure, where the content is made, and not in the exposure predicate. The predicate judges a whole comment, and a comment may carry one link that is new and another that has already been sent.

The key uses the full content string and not the circleId alone, because the content is what the event distinguishes. Suppose two comments under feed "f1" both link a circle named "Hiking" with circleId 12. The present lines send "Hiking_12" twice, and with the option off the new lines do the same. With the option on, the first call adds the pair of "f1" and "Hiking_12" to the set and sends the event. For the second call add returns false, and the method returns before it builds an event. If the same view later shows feed "f2", the pair differs and "Hiking_12" is sent once for that feed. The same circleId under a different linkName gives a different content, so it still counts as another link.

The set is filled only while the option is on, because the flag is tested first. Links sent before a host switches it on are therefore not remembered, and each can go out once more afterwards. The memory belongs to the view instance, so a newly created view starts counting afresh. I state both points in the property's comment. The set holds one small pair per distinct link, so I see no need for a limit or a way to clear it.

The event id, the extra value and the content format stay the same, so whatever reads these events needs no change. Three comments would become inaccurate with the option on, and I correct them: the file header, the one on reportLinkExposure and the one on reportFeedLinkAnchors. A test should pin down that repeats are all sent by default, that with the option on a repeated link is sent once within a feed and again for another feed, and that a different linkName is not treated as a repeat.

@@ -1,7 +1,8 @@
 /*
  * A comment list view built on DetailCommentView that shows a feed's comments through a
  * CommentListRecyclerAdapter and sends a report event for each exposed comment carrying a type-7
- * anchor. initView runs super.initView() first, then gets a CircleMemberViewModel scoped to the
+ * anchor, unless reportLinkOncePerFeed is on and the link was already reported for that feed.
+ * initView runs super.initView() first, then gets a CircleMemberViewModel scoped to the
  * hosting context and attaches an exposure listener to the adapter. In that listener,
  * hasFeedLinkAnchor acts as the filter and reportFeedLinkAnchors handles the exposed list. The
  * view registers itself on the default RxBus only when it is not already registered.
@@ -31,6 +32,17 @@
     defStyleAttr: Int = 0
 ) : DetailCommentView(context, attrs, defStyleAttr) {
     private var memberViewModel: CircleMemberViewModel? = null
+
+    /**
+     * When true, this view reports each distinct link only once per feed, however many comments
+     * carry it. Two links are the same when their report content is equal. Links reported while
+     * this is false are not remembered, and a new view starts with nothing remembered. The default
+     * false reports every exposure.
+     */
+    var reportLinkOncePerFeed: Boolean = false
+
+    /** Feed id and report content of the links sent while reportLinkOncePerFeed is true. */
+    private val reportedLinks = HashSet<Pair<String, String>>()
 
     /**
      * Relies on createAdapter having produced a CommentListRecyclerAdapter, since the cast fails
@@ -66,20 +78,26 @@
 
     /**
      * Sends event 56 with extra "1". The content is the anchor's linkName, an underscore, then the
-     * value ShareUtil.getVal reads for "circleId" from linkUrl.
+     * value ShareUtil.getVal reads for "circleId" from linkUrl. With reportLinkOncePerFeed on, a
+     * content that was already sent for feedId is skipped.
      */
     private fun reportLinkExposure(anchor: Anchor, feedId: String) {
+        val content = anchor.linkName + "_" + ShareUtil.getVal(anchor.linkUrl, "circleId")
+        // add returns false when the same content was already sent for this feed.
+        if (reportLinkOncePerFeed && !reportedLinks.add(feedId to content)) {
+            return
+        }
         val reportBean = ReportEvent2()
         reportBean.setEventId(56)
         reportBean.setExtra("1")
-        reportBean.setContent(anchor.linkName + "_" + ShareUtil.getVal(anchor.linkUrl, "circleId"))
+        reportBean.setContent(content)
         ReportManager.getInstance()!!.report(reportBean)
     }
 
     /**
      * Both data and mFeed must be non-null here, or the !! throws. The break leaves only the inner
      * loop, so each anchor index reports at most one type-7 anchor, and an item with two such
-     * indices reports twice.
+     * indices reports twice, unless reportLinkOncePerFeed makes reportLinkExposure skip a repeat.
      */
     private fun reportFeedLinkAnchors(list: ArrayList<AdapterItem<CommentReplyBean>>) {
         for (beanItem in list) {
